The loading and empty-state markers on our refreshable lists are expensive to show and hide. Every time the loading row goes in or out, or the empty row is removed, the whole list is rebound, even though only one row changed. This happens on every refresh and load-more cycle. The list is also scanned twice to find a marker. `showNodata` redraws everything even when the empty row is already the only row.

Marker changes should touch only the row that changed and the rest of the list should stay as it is. A loading row shown at the top of a list that is scrolled to the top must stay visible.

The four marker methods in this base fragment all follow one pattern. Each except `showNodata` checks `mItems` with `contains`, changes the list, and then calls `mAdapter.notifyDataSetChanged()`. `showLoading` inserts "item_loading" at index 0. `hideLoading` and `hideNodata` call `mItems.remove(Object)` after a `contains` check. `showNodata` clears the list and adds "item_nodata". Subclasses call these around every request. One calls `showLoading` before a detail request and `hideLoading` in its success callback. The waybill list calls `showNodata`. So this runs once per refresh and once per load-more on every list screen.

The cost has two parts. The main one is `notifyDataSetChanged`. It tells RecyclerView that every row may have changed, so every visible view holder is rebound, item animations are skipped and the layout is redone from scratch. Yet only one row actually changes. The loading marker appears at position 0 or leaves from wherever it sits. For a page of twenty cards with images and formatted text, hiding the spinner means binding twenty rows to remove one.

The second part is smaller but stacks on the first. `contains` followed by `remove(Object)` walks the list twice. When there is no marker, `contains` scans every element. The loading marker is always inserted at index 0, so the common case can be answered by looking at one slot before falling back to a scan.

My fix is a small private helper, `indexOfMarker`. It checks `mItems.get(0)` first and otherwise returns `mItems.indexOf(marker)`. `indexOf` compares with `marker.equals(element)`, the same equality that `contains` and `remove(Object)` use today, so matching does not change. With the index in hand, the hide methods call `mItems.remove(index)` and report exactly that position with `notifyItemRemoved(index)`. The index is a primitive `int`, so on an `ArrayList<Object>` the positional overload is chosen, not the object one. `showLoading` uses the same lookup for its at-most-one guard and then calls `notifyItemInserted(0)`.

I considered using DiffUtil or snapshotting the list before and after each change. That is overkill here: each change is one insertion or one removal at a position we already know. It would also add allocation, which is the opposite of the goal. Dropping the `contains` guard in `showLoading` would be faster still, but it would break the "at most one loading marker" rule. A subclass may add rows at index 0 after the marker, so the marker is not guaranteed to stay at 0. That is why the helper falls back to a full `indexOf` rather than trusting slot 0 alone.

Positional notifications are only correct if the adapter's backing list is `mItems` itself. The field comment already calls it the backing list, and subclasses probably set it via `mAdapter.setItems(mItems)`. If a subclass handed the adapter a copy, `notifyDataSetChanged` would be just as wrong today, because neither call refreshes a copy. I will state the requirement in the class header comment and the field comment so it is written down.

One visible effect of `notifyItemInserted(0)` needs care. LinearLayoutManager anchors on the first visible item. When the list sits at the top and a row is inserted at position 0, the old first row keeps its place and the new row lands just above the viewport. With `notifyDataSetChanged`, the layout is rebuilt from position 0, so the loading row was visible. To keep that, the insert helper checks `mRecyclerView.canScrollVertically(-1)`. If the list cannot scroll up, it is at the top, and after notifying I call `mRecyclerView.scrollToPosition(0)`. If the user has scrolled down, I leave the position alone. The visible content then stays still instead of shifting by one row, which is arguably better than today. The check is guarded by `mRecyclerView != null` because the marker methods only guard `mItems`. They may run before binding or after the view is destroyed.

`showNodata` is different. It replaces an arbitrary number of rows with one, so a full notify is still right when data is actually being dropped. The waste is the repeat call. When the list already holds exactly one element equal to "item_nodata", clearing and re-adding produces the same list and rebinds for nothing. I return early in that case. Before returning I still make sure `mAdapter` is non-null, so the fragment ends up in the same state as today.

The lazy `new MultiTypeAdapter()` repeats in all four methods. I move it into `ensureAdapter`, along with the existing comment that explains why it is there. It is called from the two notify helpers and from `showNodata`. It runs under the same conditions as now: only when a notify is about to happen, plus the early-return path in `showNodata` described above. A detached fresh adapter has no observers, so `notifyItemInserted` and `notifyItemRemoved` on it are harmless, just as `notifyDataSetChanged` was.

I also give the marker strings private constants, `ITEM_LOADING` and `ITEM_NODATA`. Their values are exactly "item_loading" and "item_nodata". Subclass binders and any subclass code that compares against the literals keep working, and the field stays public and unchanged. The comments in `showLoading`, `showNodata` and `hideNodata` that describe the old mechanics are updated to match.

Take an example. `mItems` holds twenty data rows and the loading marker at index 0, and the list is at the top. Today `hideLoading` scans with `contains`, finds the marker at 0, calls `remove(Object)`, and then rebinds all visible rows. After the change, `indexOfMarker` returns 0 from the first-slot check, `remove(0)` runs, and `notifyItemRemoved(0)` animates one row away without rebinding the rest. A second example: `mItems` is `["item_nodata"]` and the waybill list calls `showNodata` again after another empty response. Today the list is cleared, refilled and fully rebound. After the change, the method ensures the adapter exists and returns without touching the list or the adapter.

Edge cases: an empty `mItems` never reaches `get(0)`, because the helper checks `isEmpty()` first. If a marker is somewhere other than index 0, for example because a subclass added rows above it, it is found by `indexOf` and removed at its real position, and that position is the one reported. `finishSmartRefreshLayout`, `initView` and `reportError` are not involved.

A test should pin down several behaviours. Showing loading twice leaves one marker at index 0 and fires one item-inserted event. `hideLoading` removes the marker from both index 0 and a later index and reports the matching position. `hideNodata` with no marker leaves the list alone and fires nothing. `showNodata` on a list already holding just the marker fires no change event but leaves `mAdapter` non-null. A registered `AdapterDataObserver` is enough to count the range events.

@@ -3,7 +3,9 @@
  * MultiTypeAdapter from the shared mItems list. initView makes the fragment itself the refresh and
  * load-more listener, so subclasses implement those callbacks and call finishSmartRefreshLayout
  * when data arrives. Loading and empty states are shown by putting marker strings into mItems,
- * which the adapter must have item binders registered for. Page error events can be sent to the
+ * which the adapter must have item binders registered for. Marker changes are announced to the
+ * adapter as single-row inserts and removals, so the adapter's items must be mItems itself.
+ * Page error events can be sent to the
  * server through reportError.
  */
 package com.galdelin.hzb.driver.module.base.ui;
@@ -43,9 +45,13 @@
     public MultiTypeAdapter mAdapter;
     /**
      * Backing list for mAdapter. It mixes real data items with the "item_loading" and
-     * "item_nodata" marker strings.
+     * "item_nodata" marker strings. The adapter must be backed by this very list, because marker
+     * changes are reported to it by position.
      */
     public ArrayList<Object> mItems = new ArrayList<>();
+
+    private static final String ITEM_LOADING = "item_loading";
+    private static final String ITEM_NODATA = "item_nodata";
 
 
     /**
@@ -60,51 +66,42 @@
 
     public void showLoading() {
         if (mItems == null) return;
-        // The contains check keeps at most one loading marker. It is inserted at index 0, so it
-        // shows above any existing rows.
-        if (!mItems.contains("item_loading")) {
-            mItems.add(0, "item_loading");
-            if (mAdapter == null) {
-                mAdapter = new MultiTypeAdapter();
-            }
-            // If mAdapter was null, a new adapter is created here so that the notify call has an
-            // object to work on.
-            mAdapter.notifyDataSetChanged();
+        // The lookup keeps at most one loading marker. It is inserted at index 0, so it shows
+        // above any existing rows, and only that one new row is announced to the adapter.
+        if (indexOfMarker(ITEM_LOADING) < 0) {
+            mItems.add(0, ITEM_LOADING);
+            notifyMarkerInserted(0);
         }
     }
 
     public void hideLoading() {
         if (mItems == null) return;
-        if (mItems.contains("item_loading")) {
-            mItems.remove("item_loading");
-            if (mAdapter == null) {
-                mAdapter = new MultiTypeAdapter();
-            }
-            mAdapter.notifyDataSetChanged();
+        int index = indexOfMarker(ITEM_LOADING);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyMarkerRemoved(index);
         }
     }
 
     public void showNodata() {
         if (mItems == null) return;
         // Unlike showLoading, this clears all data first, so afterwards the list holds only the
-        // "item_nodata" marker.
+        // "item_nodata" marker. If that is already the whole list, there is nothing to redraw.
+        ensureAdapter();
+        if (mItems.size() == 1 && ITEM_NODATA.equals(mItems.get(0))) return;
         mItems.clear();
-        mItems.add(0, "item_nodata");
-        if (mAdapter == null) {
-            mAdapter = new MultiTypeAdapter();
-        }
+        mItems.add(0, ITEM_NODATA);
         mAdapter.notifyDataSetChanged();
     }
 
     public void hideNodata() {
         if (mItems == null) return;
-        if (mItems.contains("item_nodata")) {
-            // Removes a single occurrence, which is the only one showNodata ever adds.
-            mItems.remove("item_nodata");
-            if (mAdapter == null) {
-                mAdapter = new MultiTypeAdapter();
-            }
-            mAdapter.notifyDataSetChanged();
+        int index = indexOfMarker(ITEM_NODATA);
+        if (index >= 0) {
+            // Removes a single occurrence, which is the only one showNodata ever adds, and
+            // reports just that position.
+            mItems.remove(index);
+            notifyMarkerRemoved(index);
         }
     }
 
@@ -145,4 +142,39 @@
         });
     }
 
+    /**
+     * Position of the given marker in mItems, or -1. Markers normally sit at index 0, so that slot
+     * is checked before falling back to a full scan.
+     */
+    private int indexOfMarker(String marker) {
+        if (!mItems.isEmpty() && marker.equals(mItems.get(0))) {
+            return 0;
+        }
+        return mItems.indexOf(marker);
+    }
+
+    private void ensureAdapter() {
+        // If mAdapter was null, a new adapter is created here so that the notify call has an
+        // object to work on.
+        if (mAdapter == null) {
+            mAdapter = new MultiTypeAdapter();
+        }
+    }
+
+    private void notifyMarkerInserted(int position) {
+        ensureAdapter();
+        // A row inserted at the top of a list that is scrolled to the top would otherwise land
+        // just above the viewport, because the layout keeps the old first row anchored.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mAdapter.notifyItemInserted(position);
+        if (atTop && position == 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void notifyMarkerRemoved(int position) {
+        ensureAdapter();
+        mAdapter.notifyItemRemoved(position);
+    }
+
 }
